The player-info test looks for the upload event across every analytics line ever recorded. An upload sent before the call under test would be matched instead of the new one. The Unity and Cocos message checks already avoid this. Analytics lines should only be matched from the moment of the call, and other tests should be able to check analytics the same way.

`unity` and `cocos` each take a `from` index and search only the messages or scripts that came after it. Tests record the size before acting, so earlier traffic is ignored. The analytics check in `unityPlayerInfoUploadsTheRoleIdAndServerIdInTheirPlaces` does not work this way. It copies all of `TDAnalytics.received` and returns the first line starting with "track playerInfoUpload". That line may have been recorded before `logPlayerInfo` ran, for example by an earlier upload in the same run. The test would then assert on the wrong event, or pass on stale data. The search is also written inline, so no other test can reuse it.

I will add a third helper next to `unity` and `cocos` that has the same shape. It takes an index and an event name, copies `TDAnalytics.received`, takes the sublist from that index, and awaits the first line starting with "track " plus the event. This keeps the three channels consistent. A test that checks analytics then reads just like one that checks Unity messages. I prefer this to clearing the list before each test: the list is shared static state owned elsewhere, and the index approach is already the convention in this class.

In the test, I record the size of `TDAnalytics.received` after init has answered and before `logPlayerInfo` is called. Anything init tracks is therefore skipped too. The prefix match is the same as before ("track playerInfoUpload"), so the same lines qualify, only over a narrower range. Both existing assertions on characterID, characterName, serverID and serverName stay unchanged. The helper still goes through `await`, so the 20 s limit and its failure message apply as before. The comment about searching a copy moves into the helper, where it is still true.

Example: `received` already holds "track playerInfoUpload" with characterID "role_1" at index 0, and the size is 1 when recorded. The current lines return that role_1 line, and the characterID check fails even though the upload for "role_9" is correct. With the new lines the search starts at index 1, so it finds the role_9 line the call produces.

@@ -104,6 +104,19 @@
         });
     }
 
+    /** The first track line TDAnalytics got since index from for that event name. */
+    static String tracked(int from, String event) {
+        return await(() -> {
+            // Works like unity: a copy of TDAnalytics.received is searched from index from onward,
+            // so events tracked before the call under test are not mistaken for its own.
+            List<String> got = new ArrayList<>(TDAnalytics.received);
+            for (String line : got.subList(from, got.size())) {
+                if (line.startsWith("track " + event)) return line;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void unityInitAndLoginAnswerThroughUnitySendMessage() throws Exception {
         engineActivity(Activity.class);
@@ -132,14 +145,10 @@
 
         // Arguments in order: role name, role id, level 5, server name, server id. The assertions
         // check that the role id and server id land in characterID and serverID.
+        // The index is taken after init, so only lines tracked by logPlayerInfo are searched.
+        int sent = TDAnalytics.received.size();
         MopubUnityPlugin.logPlayerInfo("Hero", "role_9", 5, "ServerX", "s9");
-        String track = await(() -> {
-            // A copy of TDAnalytics.received is searched for the playerInfoUpload track line.
-            for (String line : new ArrayList<>(TDAnalytics.received)) {
-                if (line.startsWith("track playerInfoUpload")) return line;
-            }
-            return null;
-        });
+        String track = tracked(sent, "playerInfoUpload");
         assertTrue(track, track.contains("\"characterID\":\"role_9\"") && track.contains("\"characterName\":\"Hero\""));
         assertTrue(track, track.contains("\"serverID\":\"s9\"") && track.contains("\"serverName\":\"ServerX\""));
     }
